Every server call is a single attempt: if the connection to the server cannot be opened at all (a brief loss of network, a DNS failure, a connect timeout), the callback immediately gets null. Init, login and order calls then fail over what is often a momentary blip. Failures where nothing reached the server should be tried again a few times, with a short and growing pause, before the caller gets null. Anything that may already have reached the server, such as an HTTP error status, a read timeout or a non-JSON reply, must still fail at once so that order calls are never sent twice.

Right now the worker thread calls post once per request. post encodes the form, opens an HttpURLConnection with a 15 s connect timeout and a 15 s read timeout, writes the body, reads the reply and parses it as a JSONObject. Any exception on that path lands in the single catch (Exception e), which logs "request failed#" with the url and the exception and returns null. The callback then gets null on the main thread. There is no second attempt of any kind.

That is harsh for a mobile SDK. The calls that go through here are init, latestVersion, login, orderInfo, createOrder and modifyOrder, issued from the core with the activity as context. A phone that is switching between networks, or whose DNS lookup fails for a moment, makes the first connect throw. The game then sees a failed login or a failed order creation even though trying again two seconds later would probably have worked.

The obvious fix, retrying whenever post returns null, is wrong for this file. post gives back null for an HTTP error status, a read timeout and a reply that is not JSON, as well as for a connect failure. In the first three cases the form was already written to the server, and for createOrder or modifyOrder the server may already have acted on it. Blindly retrying those would risk a duplicate order. So the retry has to be limited to the one phase where I know nothing of the request reached the server: opening the connection.

To isolate that phase I call connection.connect() explicitly after the timeouts, method and Content-Type are set and before getOutputStream. Today getOutputStream opens the connection implicitly, so a connect failure and a write failure look the same. With an explicit connect, an IOException thrown there is a failure to reach the server, and nothing after it is. I wrap that IOException in a small private exception type, ConnectFailure, and let post throw it. Every other exception keeps going to the existing catch, which still logs "request failed#" and returns null. Because ConnectFailure extends Exception, it needs its own catch clause in front of the general one that rethrows it; otherwise the general catch would swallow it.

The loop lives in a new postWithRetry, which the worker's Runnable calls instead of post. It counts attempts from 1 and calls post. It returns whatever post returns: a JSONObject, or null for a failure that must not be retried. On ConnectFailure it either gives up or sleeps and goes round again. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the pause is RETRY_DELAY_MS times the attempt number. After the first failed connect it waits 2 s, after the second it waits 4 s, and the third failed connect ends the loop with a "request failed#" log line and null, the same result the caller gets today. Each retry is logged as "retry#" with the attempt number, url and cause, so a log shows why a request was slow.

I sleep on the worker thread rather than scheduling the retry elsewhere. The header comment promises that requests go out one at a time in queue order, and callers may depend on that, for instance an order created before it is modified. Rescheduling a failed request would let later requests overtake it. Sleeping keeps the order, at the cost that a request stuck on connect failures now holds up the queue longer. In the worst case that is three 15 s connect timeouts plus 2 s and 4 s of pauses. I will say so in the worker's comment, which today speaks of 15 s to connect plus 15 s to read as the whole delay.

If the sleep is interrupted, I restore the interrupt flag and return null rather than keep retrying. Nothing in the file interrupts the worker today, but a thread that was asked to stop should not go on sending requests.

Form encoding moves out of post into encodeForm. It returns the encoded string, so the body is built once per request and not once per attempt. postWithRetry calls it before the loop and turns its UnsupportedEncodingException into the usual logged null. post now takes the finished body string and writes body.getBytes("UTF-8"). The encoding itself does not change: each key and String.valueOf(value) go through URLEncoder with UTF-8 and are joined with '&' in HashMap order, so a null value is still sent as the text null. The comment with the gamekey=k1 example moves with the loop. The server sees exactly the same bytes as before.

Edge cases. An empty ServerApi.serverUrl gives a URL without a protocol, so new URL throws MalformedURLException before connect is reached. That is not a ConnectFailure, so it still ends as null at once with no retry, and the comment in sendRequest stays true. An HTTP 500 connects fine and then getInputStream throws, so it stays a single attempt returning null. A read timeout also happens after the body went out, so it is not retried. Each attempt opens a fresh HttpURLConnection, and the finally in post disconnects it, including when ConnectFailure propagates, so failed attempts leak no connection.

On the platform's HttpURLConnection, connect() establishes the socket (and TLS for https) and probably does not send the form body. Even if the request line and headers were flushed early, the server would not receive a complete POST, so it could not act on one. That is why I treat this phase as safe to repeat even for createOrder.

Two examples. Suppose the host cannot be resolved. Today the login callback gets null right away after an UnknownHostException. With the change there is an attempt at once, a 2 s pause, a second attempt, a 4 s pause and a third attempt, then null if all three fail. If the network comes back before the second or third connect, the callback gets the server's JSONObject instead. Now suppose the server answers createOrder with status 500. Today post returns null after one request. With the change it is still exactly one request and null, because the failure happens after connect.

Callers see no new API. sendRequest keeps both overloads and RequestCallback still gets a JSONObject or null on the main thread. The only observable differences are that connect failures take longer to report and more often succeed. The class Javadoc's "null on any failure" stays accurate. The file header comment names post as what the worker runs and says post returns null on any exception, so it needs rewording to describe postWithRetry and the connect-only retry.

The new code needs java.io.IOException for the catch around connect and java.io.UnsupportedEncodingException for encodeForm's signature. Everything else is already in the file or in java.lang.

A test should pin down three things. First, a server that refuses connections is tried exactly MAX_ATTEMPTS times before the callback gets null. Second, a server that returns an error status or a non-JSON body is contacted exactly once. Third, a server that fails the first connect and then answers delivers the parsed reply, and a request queued after it still completes second.

@@ -2,9 +2,12 @@
  * Sends the kit's server calls as URL-encoded form POSTs and delivers the parsed JSON reply on the
  * main thread. sendRequest copies the caller's params, adds the game key, channel, platform and
  * SDK version, and builds the URL from ServerApi.serverUrl plus the api path. The single worker
- * thread runs post, so requests go out one at a time in the order they were queued, and
- * mainHandler then hands the result to the callback. post returns null on any exception, including
- * a reply that is not JSON, so callbacks must check for null.
+ * thread runs postWithRetry, so requests go out one at a time in the order they were queued, and
+ * mainHandler then hands the result to the callback. When the connection cannot be opened at all,
+ * nothing has reached the server, so the request is tried again up to MAX_ATTEMPTS times with a
+ * growing pause; any other failure is not retried, because the server may already have acted on
+ * it. The result is null on any exception, including a reply that is not JSON, so callbacks must
+ * check for null.
  */
 package com.solvimex.sdkkit.framework.channel.a;
 
@@ -21,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,10 +44,29 @@
 	private static HttpInvokeHelper instance;
 	private final Context context;
 	/**
-	 * One thread serves all requests, so a slow one (up to 15 s to connect plus 15 s to read)
-	 * delays every later request.
+	 * One thread serves all requests, so a slow one (up to 15 s to connect plus 15 s to read per
+	 * attempt, plus the pauses between connect retries) delays every later request.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * How often a request is tried when the connection cannot be opened.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Thrown when the connection could not be opened, so nothing of the request reached the server.
+	 */
+	private static final class ConnectFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailure(IOException cause) {
+			super(cause);
+		}
+	}
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private HttpInvokeHelper(Context context) {
@@ -81,7 +105,7 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject reply = post(url, form);
+				final JSONObject reply = postWithRetry(url, form);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,19 +116,57 @@
 		});
 	}
 
-	private static JSONObject post(String url, Map<String, Object> form) {
+	/**
+	 * Runs post until it gets past opening the connection or MAX_ATTEMPTS connects have failed.
+	 */
+	private static JSONObject postWithRetry(String url, Map<String, Object> form) {
+		final String body;
+		try {
+			body = encodeForm(form);
+		} catch (Exception e) {
+			HLog.i("HttpInvokeHelper", "request failed#" + url + "#" + e);
+			return null;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, body);
+			} catch (ConnectFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					HLog.i("HttpInvokeHelper", "request failed#" + url + "#" + e.getCause());
+					return null;
+				}
+				HLog.i("HttpInvokeHelper", "retry#" + attempt + "#" + url + "#" + e.getCause());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	private static String encodeForm(Map<String, Object> form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> entry : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Values go through String.valueOf, so a null value is sent as the text null; for
+			// example {gamekey=k1} becomes gamekey=k1, in HashMap order.
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Throws ConnectFailure only when the connection could not be opened; every later failure
+	 * returns null, since the server may already have received the request.
+	 */
+	private static JSONObject post(String url, String body) throws ConnectFailure {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, Object> entry : form.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Values go through String.valueOf, so a null value is sent as the text null; for
-				// example {gamekey=k1} becomes gamekey=k1, in HashMap order.
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-			}
 			HLog.i("HttpInvokeHelper", "request#" + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -112,8 +174,15 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				// Opening the connection sends none of the form, so a failure here is safe to
+				// retry.
+				connection.connect();
+			} catch (IOException e) {
+				throw new ConnectFailure(e);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// getInputStream throws on an HTTP error status, and the catch turns that into a null
 			// result.
@@ -128,6 +197,8 @@
 			HLog.i("HttpInvokeHelper", "reply#" + reply.toString("UTF-8"));
 			// A body that is not a JSON object throws here and also ends as null.
 			return new JSONObject(reply.toString("UTF-8"));
+		} catch (ConnectFailure e) {
+			throw e;
 		} catch (Exception e) {
 			HLog.i("HttpInvokeHelper", "request failed#" + url + "#" + e);
 			return null;
